The course download test stores a single course and opens the chapters screen for it. A screen that ignored the course it was given and asked for whichever one is stored would still pass. The test also stops as soon as the retry request arrives, so nothing checks that the user can retry again after a second unusable answer. Please cover both: with two courses stored, each screen must ask the content server for its own course, on opening and on retry, and the retry placeholder must be there after a repeated failure. Keep the existing checks.

The test currently inserts one row, "Ear basics" with `serverId = 7`, opens `CourseActivity` with a `CourseListItem` carrying the new row's id, and expects a request for `/appApi/v1/course?courseId=7&version=1`. It then waits for the retry button, clicks it and expects the same path again. That proves the screen sends a server id and not the local row id, provided the local id is not 7 as well, which is unlikely for the first row a test inserts.

What it does not prove is that the id in the intent decides which course is fetched. The test stores only one course, so a lookup that took the first or the latest row would also find server id 7. On a real device the list holds many courses, and opening the wrong one is exactly the mistake this test should catch. The way to expose it is to have two rows in the table before any screen opens.

So I store a second course, "Intervals" with `serverId = 12`, right after "Ear basics". Suppose the screen always read the first row. Under the present lines, the only screen asks for `courseId=7` and the test passes. Under the new lines, the first screen still asks for 7 and passes, but the "Intervals" screen also asks for 7 where `courseId=12` is expected, so `assertEquals` fails and shows both paths. If the screen always read the newest row, the first assertion would already fail, with 12 in place of 7.

The order matters here. Inserting the second row only after the first screen had finished would let a "newest row" lookup pass both times, because each screen would open while its own course was the latest. With both inserts ahead of both screens, either mistake is caught. I also give the two courses different titles, descriptions and fourth constructor arguments, so that they are not near copies of each other and are unlikely to collide if the table has a uniqueness rule.

The second gap is at the end of the retry. Today the test ends once the second request has reached the server, and nothing looks at the screen after that. I add a wait for the placeholder following the second request, using the same condition as the first time: the button is shown and `textPrimary` no longer reads the course title. It also means the first screen has most likely settled before the second one opens, so a late request from it is unlikely to be mistaken for one from "Intervals".

That wait has a limit. If the screen keeps the placeholder up while the retry is loading, the condition already holds and the wait returns at once, so it cannot prove that the second answer was processed. If the screen hides the placeholder during loading, the wait really does check that it comes back. I don't want to assert that the button disappears on click, because that would fix a loading behaviour the test has never claimed. The wait also relies on the server answering every request on the path with `"{}"`, which is probably how `ContentServer.start` works but should be confirmed.

Writing the second course out inline would repeat the insert thread, the intent and the polling condition, so I move each into a small private function. `insertCourse` takes a ready-made `Course` and returns the new id. Keeping the constructor call in the test leaves `serverId` as a literal next to the path that expects it. `openCourse` builds the intent from an id, a title and a description. `waitForRetry` polls and returns the button, so the caller can click it directly.

`insertCourse` has to keep the one subtle thing in the present code: the id is written on another thread, and `join` is what makes it safe to read afterwards. The function returns the value only after the join, and the comment about that moves with it. `waitForRetry` takes the title as a parameter because the condition compares against it. With "Ear basics" still hard-coded, the second screen would meet that half of the condition while it was still showing "Intervals", and only `isShown` would be left to guard it.

I considered a separate `@Test` method for the second course. Both methods would then go through `PerfectEarDatabase.getInstance`, and if that keeps one instance for the whole process, which its name suggests, a second method could end up with a database left over from the first. Keeping both screens in one method avoids depending on that, and it is also the more direct form of the claim, since the point is two courses stored side by side. The cost is that a failure on the first course hides the result for the second, which I accept.

The expectations for "Ear basics" stay as they are: the same path on opening, the same condition for the placeholder, and the same path after the click. "Intervals" gets the same opening and retry checks with 12. The file's opening comment speaks of one row and two requests, which would no longer be true, so I reword it, and the class comment gains a sentence saying that each screen asks for its own course. No new imports are needed, because the helpers use only types the file already refers to.

@@ -1,6 +1,7 @@
 /*
- * Inserts a course row on a separate thread and waits for it, then opens CourseActivity with a
- * list item carrying the new row's id. The two requests are read through takeRequest, which polls
+ * Inserts two course rows, each on a separate thread it waits for, then opens CourseActivity for
+ * one after the other with a list item carrying that row's id. The requests, two for each screen,
+ * are read through takeRequest, which polls
  * the server inside waitFor. waitFor drains the main looper before each check, so work the
  * activity posts runs between polls. The server is shut down in the finally block whether or not
  * an assertion fails.
@@ -32,7 +33,7 @@
  * A course whose content is not on the device: the chapters screen (CourseActivity with the intent
  * CourseListFragment builds) asks the content server at the base URL setting (a server on this
  * machine) for it; an answer that is not a course ("{}") can't be imported, so the retry placeholder
- * shows and its button asks again.
+ * shows and its button asks again. With several such courses stored, each screen asks for its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class CourseDownloadTest {
@@ -42,28 +43,27 @@
         val context = RuntimeEnvironment.getApplication()
         val server = ContentServer.start(context, "/appApi/v1/course", "{}")
         try {
-            // Set by the insert thread; join below makes the new row's id visible here before the
-            // intent is built.
-            var id = 0L
-            val insert = Thread {
-                id = PerfectEarDatabase.getInstance(context).courseDao.insertCourse(
-                        Course(null, "Ear basics", null, "basics", "First steps", serverId = 7, difficulty = CourseDifficulty.EASY))
-            }
-            insert.start(); insert.join()
-            val intent = Intent(context, CourseActivity::class.java)
-                    .putExtra("course", CourseListItem(EntityId(id), "Ear basics", "First steps", null, ListDifficulty.EASY))
-            val activity = Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
+            // Both rows are stored before either screen opens, so a screen that picks the wrong row
+            // asks with the wrong courseId.
+            val basicsId = insertCourse(
+                    Course(null, "Ear basics", null, "basics", "First steps", serverId = 7, difficulty = CourseDifficulty.EASY))
+            val intervalsId = insertCourse(
+                    Course(null, "Intervals", null, "intervals", "Steps and leaps", serverId = 12, difficulty = CourseDifficulty.EASY))
+            val activity = openCourse(basicsId, "Ear basics", "First steps")
 
             // courseId=7 is the row's serverId, not its local id, so the screen asks the server by
             // the server id.
             assertEquals("/appApi/v1/course?courseId=7&version=1", takeRequest(server))
-            val retry = activity.findViewById<Button>(R.id.buttonAction)!!
-            // Polled, because the placeholder replaces the chapters only after the "{}" answer has
-            // been read and rejected.
-            waitFor { retry.isShown && activity.findViewById<TextView>(R.id.textPrimary)!!.text.toString() != "Ear basics" }
-            retry.performClick()
+            waitForRetry(activity, "Ear basics").performClick()
             // The retry click must produce a second request with the same path.
             assertEquals("/appApi/v1/course?courseId=7&version=1", takeRequest(server))
+            // The second "{}" can't be imported either, so retrying must still be offered.
+            waitForRetry(activity, "Ear basics")
+
+            val intervals = openCourse(intervalsId, "Intervals", "Steps and leaps")
+            assertEquals("/appApi/v1/course?courseId=12&version=1", takeRequest(server))
+            waitForRetry(intervals, "Intervals").performClick()
+            assertEquals("/appApi/v1/course?courseId=12&version=1", takeRequest(server))
         } finally {
             server.shutdown()
         }
@@ -79,6 +79,23 @@
         return path
     }
 
+    /** The id is set by the insert thread; join makes it visible here before it is returned. */
+    private fun insertCourse(course: Course): Long {
+        var id = 0L
+        val insert = Thread {
+            id = PerfectEarDatabase.getInstance(RuntimeEnvironment.getApplication()).courseDao.insertCourse(course)
+        }
+        insert.start(); insert.join()
+        return id
+    }
+
+    /** Opens the chapters screen with a list item for the row with this local id. */
+    private fun openCourse(id: Long, title: String, description: String): CourseActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CourseActivity::class.java)
+                .putExtra("course", CourseListItem(EntityId(id), title, description, null, ListDifficulty.EASY))
+        return Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
+    }
+
     /**
      * At most 100 rounds, each draining the main looper and then checking, with 50 ms sleeps
      * between, so about 5 s of sleep before "not reached" is thrown.
@@ -91,4 +108,14 @@
         }
         throw AssertionError("not reached")
     }
+
+    /**
+     * Waits for the retry placeholder and returns its button. Polled, because the placeholder
+     * replaces the chapters only after the "{}" answer has been read and rejected.
+     */
+    private fun waitForRetry(activity: CourseActivity, title: String): Button {
+        val retry = activity.findViewById<Button>(R.id.buttonAction)!!
+        waitFor { retry.isShown && activity.findViewById<TextView>(R.id.textPrimary)!!.text.toString() != title }
+        return retry
+    }
 }
